The camera list request to Cameras is written out separately in each getCameraList overload, and the shop version sits away from the contract and map versions. A change to how that request is sent has to be repeated in every copy, and one is easily missed. The request should be made in a single place, with the overloads kept together and callers still getting exactly the same requests.

There are three overloads of getCameraList. The contract one and the shop one each create a LinkedHashMap, put in one filter key and offset, and call postBaseParameter with "Cameras", the map, the constant 1 and the listener. The map overload makes the very same call with whatever map it receives. So the endpoint name and the constant 1 are written three times for one request, and the shop overload stands just before getShopDevices, apart from the other two. Someone who adjusts the Cameras call next to the contract overload can easily overlook that copy.

The map overload already is the shared step I need, so I let the two fixed overloads build their map and hand it over. A private helper taking a key name, a value and the offset would also work, but it would add a fourth function whose only job is to build a map of two entries. I also considered having callers build the maps themselves, but the key names order and shop belong in this model, and CompanyCamerasPresenter calls the contract form directly. I move the shop overload up beside the contract one together with its comment, and I extend the comment on the map overload to say that the fixed overloads go through it.

The key order matters to me because the present code uses an insertion-ordered map, and I do not want to alter what is sent. linkedMapOf from the standard library returns a LinkedHashMap and keeps the order of its pairs. I give it the type arguments String and Any explicitly, so the result fits the Map<String, Any> parameter without relying on inference across a String or Int filter value and an Int offset. The delegating calls pass two arguments, while the fixed overloads take three, so each call resolves to the map overload and cannot recurse into itself.

Take contract "17" with offset 20. Today this posts order = "17" and offset = 20, in that order, to Cameras with 1 and the listener. Afterwards the contract overload builds the same two entries and the map overload posts them with the same arguments. For shop 5 and offset 0, both forms send shop = 5 followed by offset = 0. The filter value keeps its type: a contract stays a String and a shop stays an Int. All three public signatures are unchanged, so existing calls still compile and select the same overload.

One thing still has to be checked: the argument's static type at postBaseParameter becomes Map rather than LinkedHashMap for the two fixed overloads. BaseModel probably has a single variant that accepts a map, in which case this makes no difference. A test should record the arguments reaching postBaseParameter for the contract and shop overloads, and pin down the endpoint name, the keys with their order and value types, the constant 1 and the identity of the listener. A third case should confirm that the map overload still passes on the caller's own map.

@@ -15,17 +15,20 @@
      * The contract argument is sent under the key order, together with the paging offset.
      */
     fun getCameraList(contract: String, offset: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params.put("order", contract)
-        params.put("offset", offset)
+        getCameraList(linkedMapOf<String, Any>("order" to contract, "offset" to offset), listener)
+    }
 
-        postBaseParameter("Cameras", params, 1, listener)
-
+    /**
+     * Same endpoint as the contract overload, but filtered by shop id; it adds the keys shop and
+     * offset in that order.
+     */
+    fun getCameraList(shop: Int, offset: Int, listener: HttpCallBack) {
+        getCameraList(linkedMapOf<String, Any>("shop" to shop, "offset" to offset), listener)
     }
 
     /**
      * Passes the caller's map straight through, for filter combinations the fixed overloads do not
-     * build.
+     * build. The fixed overloads go through here as well, so the Cameras request is made only once.
      */
     fun getCameraList(params: Map<String, Any>, listener: HttpCallBack) {
 
@@ -51,19 +54,6 @@
         if (owner != 0)
             params.put("owner", owner)
         postBaseParameter("ProjectCameras", params, 1, listener)
-
-    }
-
-    /**
-     * Same endpoint as the contract overload, but filtered by shop id; it adds the keys shop and
-     * offset in that order.
-     */
-    fun getCameraList(shop: Int, offset: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params.put("shop", shop)
-        params.put("offset", offset)
-
-        postBaseParameter("Cameras", params, 1, listener)
 
     }
 
